Every bow release with the Voidbound Echo Scream searches the player's inventory for echo ammo, even for players who never use ammo. Creative players therefore pay for a full inventory scan on every shot. The scan itself also repeats the same lookups for every slot it tests. Releasing the bow should do no more work than it needs, and which shots fire and which ammo is used must stay the same.

On release, `method_7840` computes the pull power and, once it reaches 0.1, always calls `findAmmo(player)` before checking `field_7477`. For a player with `field_7477` set, the found stack is never used. The condition already passes on `field_7477`, the arrow gets `field_7594`, and nothing is taken from any stack. When such a player carries no echo ammo, which is the usual case, `findAmmo` tries the `class_1811` hand lookup, finds nothing, and walks every inventory slot to the end before returning `class_1799.field_8037`. That work happens on every shot and is thrown away. `method_7836` avoids this because its `||` puts the `field_7477` test first, so only the release path is wasteful.

Inside `findAmmo`, `EchoArrowEntity.PROJECTILE_ITEM.method_7909()` is evaluated again for every stack that the hand lookup's predicate tests and for every slot in the fallback loop. The loop condition also calls `player.method_31548().method_5439()` on every iteration. None of these values change during one search.

I read `field_7477` once into a local in `method_7840` and only call `findAmmo` when it is false. I considered reordering the `if` to match `method_7836`, but the stack is needed later for `method_7963` and `method_7934`, so it has to be looked up first anyway. A conditional assignment states the intent most directly. The same local then replaces the second `field_7477` read that chooses between `field_7594` and consuming ammo. Nothing between the two reads changes the player's abilities, so the result is the same. In `findAmmo` I resolve the ammo item once into a `class_1792` local, which both the lambda and the loop compare against, and I take the inventory size once before the loop. The search order is unchanged: the hand lookup runs first, then the lowest matching slot index. So the javadoc still holds, and callers still compare the result against `class_1799.field_8037` by identity. I extend the release comment to say why no search happens with `field_7477`.

Take a release with `time` 50, which gives 10 held ticks, and assume the pull power from that clears 0.1. For a player with `field_7477` and no echo ammo, the present code scans every inventory slot, gets `field_8037`, and then fires. The new code fires the same arrow with `field_7594` without touching the inventory. `VoidboundEchoScreamProcessProcedure` still runs at the shooter's position after the shot. For a survival player whose only echo ammo is in slot 5, both versions return that stack and shrink it by one. The new code asks `PROJECTILE_ITEM` for its item once, where the present code asks up to six times in the loop plus once per stack the hand lookup tests.

A test should pin down several cases. A creative release with an empty inventory must still fire. A creative release with ammo present must leave that stack's count unchanged. A survival release must take from the hand stack before lower inventory slots. A survival release with no ammo must fire nothing.

@@ -80,13 +80,15 @@
 			float pullingPower = class_1753.method_7722(this.method_7881(itemstack, player) - time);
 			if (pullingPower < 0.1)
 				return false;
-			class_1799 stack = findAmmo(player);
+			boolean creative = player.method_31549().field_7477;
 			// Ammo is looked up again on release because the stack found when use started may be
-			// gone.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			// gone. With field_7477 no ammo is ever taken, so the inventory is not searched at
+			// all.
+			class_1799 stack = creative ? class_1799.field_8037 : findAmmo(player);
+			if (creative || stack != class_1799.field_8037) {
 				EchoArrowEntity projectile = EchoArrowEntity.shoot(world, entity, world.method_8409(), pullingPower);
 				// With field_7477, the arrow gets field_7594 and no ammo is taken.
-				if (player.method_31549().field_7477) {
+				if (creative) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
 					// When method_7963 holds, method_7956 is applied with 1, and only on a
@@ -112,13 +114,15 @@
 	 * the result with class_1799.field_8037 by identity.
 	 */
 	private class_1799 findAmmo(class_1657 player) {
-		class_1799 stack = class_1811.method_18815(player,
-				e -> e.method_7909() == EchoArrowEntity.PROJECTILE_ITEM.method_7909());
+		// The ammo item is resolved once instead of once for every stack tested.
+		class_1792 ammoItem = EchoArrowEntity.PROJECTILE_ITEM.method_7909();
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == ammoItem);
 		// fall back to searching the whole inventory
 		if (stack == class_1799.field_8037) {
-			for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			int size = player.method_31548().method_5439();
+			for (int i = 0; i < size; i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == EchoArrowEntity.PROJECTILE_ITEM.method_7909()) {
+				if (teststack != null && teststack.method_7909() == ammoItem) {
 					stack = teststack;
 					break;
 				}
